The "give feedback" button on each survey invitation row does not reliably show the theme's active_text color. Only the state the button happens to be in when the row binds gets recolored, so a pressed or focused state still shows the color from the layout resource. The recolor is also written into drawable state that is shared with every drawable loaded from the same resource, so the theme color can leak to unrelated buttons in the app. Each row's button should carry the theme color in all of its states and on its own copy only.

Today the adapter recolors the feedback button by taking `tvGiveFeedBack.getBackground().getCurrent()`, casting it to `GradientDrawable` and calling `setColor` with `Theming.getColor("active_text")`. The comment above it admits the result. When the background is state-based, `getCurrent` hands back only the drawable for the state the view is in at that moment. At bind time a row is almost always at rest, so only the default state is painted.

Take a common setup: the button's background is a selector with a pressed shape and a default shape, both with a grey solid fill from the resource. On bind, `getCurrent` returns the default shape and it turns active_text. The pressed shape is never touched and stays grey. When the user taps "give feedback", the button flashes grey instead of a pressed version of the theme color, which defeats the point of theming it.

The second problem is quieter. `GradientDrawable.setColor` writes into the drawable's constant state, and that state is shared by every drawable inflated from the same resource until `mutate()` is called. The platform documents this. Because the adapter never mutates, the first bind changes the fill in the shared state. Any other view in the app that later inflates that shape resource comes out in the active_text color, even if it was never meant to be themed. This is probably a shared rounded-button shape, which makes the leak more likely to be seen.

Both faults sit in the few lines that handle the background, so that is where I want the fix. I am moving that logic into a small private helper, `tintFeedbackBackground`, which takes the feedback view and the color. `setData` then reads as one call with a comment that describes the new behavior. The helper first calls `mutate()` on the view's background. For a `GradientDrawable` or a `DrawableContainer` this returns the same instance and stays the view's background, but with its own state, so later `setColor` calls affect only this row. `DrawableContainer.mutate()` also mutates its children, so a selector's shapes become private too.

Next, the helper checks whether the mutated background is a `DrawableContainer`. That covers selectors, level lists and animation lists. If so, it takes the container's constant state, which is a `DrawableContainer.DrawableContainerState`. It walks `getChildren()` up to `getChildCount()`, because the array can be longer than the number of real children, and recolors every child that is a `GradientDrawable`. Children of other types are left alone, because there is no fill to set on them in the same sense.

I thought about two other approaches. One is to reach the selector's states through `StateListDrawable`-specific accessors, but those are not public on the older API levels this support-library code probably targets. The other is to call `getCurrent` on every state change from a listener, which is far heavier than painting each child once. The container state's child array is public and works for every container type, so it is the natural choice.

I also want the failure behavior to stay as close as possible to today's. If the background is not a container, the helper falls back to the old expression, `(GradientDrawable) background.getCurrent()`. For a plain drawable, `getCurrent` returns the drawable itself, so a `GradientDrawable` background is painted exactly as before. Any other type still throws `ClassCastException` on the cast, which keeps the documented contract. The same fallback runs when the container has no `GradientDrawable` child at all, so a selector made only of, say, color drawables fails the way it does now.

One case is different, and I will note it in the comments. A selector whose current state is not a gradient but which has another state that is one used to throw. Now its gradient states are recolored and the bind succeeds. That only turns a crash into working output, so I accept it.

Rebinding is fine. A second `mutate()` on an already-mutated drawable is a no-op that returns the same instance. Repeated binds just set the same color again on the same private children. A recycled holder that moves to another position keeps its own mutated background, so it does not pick up state from any other row. The color is still read from `Theming` on each bind, as before, so a theme change is picked up the next time a row binds. I am assuming `Theming.getColor` returns an int color, since its result already goes straight into `setColor`, so I pass it through as an `int`.

The new code needs imports for `Drawable` and `DrawableContainer`, both from `android.graphics.drawable`, next to the existing `GradientDrawable` import. The class header comment says the background fill takes the theme's active_text color. I am extending it to say this applies to every state and to the row's own copy. The inline comment in `setData` about casting and `getCurrent` is replaced, because it describes behavior that no longer holds.

Nothing that callers depend on changes. The constructor, `setSurveyV2List` and `setListener` are untouched. The fragment still builds the adapter with its list and activity and registers itself as the listener. The tag and click-listener wiring after the recolor stays as it is, and so do the title, question text and plural count.

An instrumented test should inflate the item layout for two holders and bind only one. It should then check that the unbound holder's background, and a fresh drawable loaded from the same resource, keep the resource's fill. It should also bind a row whose background is a selector and confirm that both the pressed and default children report the active_text color via `GradientDrawable.getColor()` on API 24 and up. Finally, it should bind a plain shape background and check it is painted as before.

@@ -1,7 +1,9 @@
 /*
  * Lists SurveyV2 survey invitations in a RecyclerView. Each row shows the title, the first
  * question's text followed by a parenthesised question count, and a feedback text view whose
- * background fill takes the theme's active_text color. Binding resets the text colors, fills the
+ * background fill takes the theme's active_text color in every state of that row's own copy of
+ * the background, so the fill never leaks into other drawables loaded from the same resource.
+ * Binding resets the text colors, fills the
  * data, then tags the feedback view with its survey, so the single listener from setListener can
  * find out which invitation was tapped. setSurveyV2List replaces the list without notifying the
  * RecyclerView.
@@ -9,6 +11,8 @@
 package com.draravan.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -93,14 +97,52 @@
         // append adds the count after the question text; the setText calls above reset the view
         // first, so rebinding does not stack counts.
         invitesHolder.tvSurveyQuestion.append(builder);
-        // The feedback view's background must resolve to a GradientDrawable or this cast throws;
-        // getCurrent returns the drawable for the current state when the background is a
-        // state-based drawable. Its fill is recolored on each bind.
-        GradientDrawable gd = (GradientDrawable) invitesHolder.tvGiveFeedBack.getBackground().getCurrent();
-        gd.setColor(Theming.getColor("active_text"));
+        // The feedback view's fill is recolored on each bind, in every state of its background and
+        // only on this row's copy of the drawable.
+        tintFeedbackBackground(invitesHolder.tvGiveFeedBack, Theming.getColor("active_text"));
         // The tag carries the survey to the shared listener, which is read at bind time.
         invitesHolder.tvGiveFeedBack.setTag(surveyV2);
         invitesHolder.tvGiveFeedBack.setOnClickListener(getListener());
+    }
+
+    /**
+     * Fills the feedback view's background with the given color. The background is mutated first
+     * so the fill stays on this row's drawable instead of being written into the state that every
+     * drawable loaded from the same resource shares. A state-based background has each of its
+     * GradientDrawable states recolored, so pressed or focused states show the same fill as the
+     * resting one; states of another drawable type are left as they are.
+     */
+    private void tintFeedbackBackground(TextView tvGiveFeedBack, int color) {
+        Drawable background = tvGiveFeedBack.getBackground().mutate();
+        if (background instanceof DrawableContainer) {
+            Drawable.ConstantState state = background.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState
+                    && tintContainerStates((DrawableContainer.DrawableContainerState) state, color))
+                return;
+        }
+        // A plain background, or a container without any GradientDrawable state, must resolve to
+        // a GradientDrawable here or this cast throws; getCurrent returns the background itself
+        // when it is not state-based.
+        GradientDrawable gd = (GradientDrawable) background.getCurrent();
+        gd.setColor(color);
+    }
+
+    /**
+     * Recolors every GradientDrawable child of a container state and reports whether any was
+     * found. Only the first getChildCount entries of the child array are real children.
+     */
+    private boolean tintContainerStates(DrawableContainer.DrawableContainerState state, int color) {
+        Drawable[] children = state.getChildren();
+        int count = state.getChildCount();
+        boolean recolored = false;
+        for (int i = 0; i < count; i++) {
+            Drawable child = children[i];
+            if (child instanceof GradientDrawable) {
+                ((GradientDrawable) child).setColor(color);
+                recolored = true;
+            }
+        }
+        return recolored;
     }
 
     @Override
